The deck shop grid always previews each deck with its "The World.jpg" card, because that file name is fixed in the cell-building code. The activity has no way to show a different card, for example a more recognisable card or one that every deck in a set is sure to ship. We want the preview card to be selectable: set once when the list is created, or changed later with the grid refreshing to match. It should default to The World, and a missing or blank choice should fall back to it. Existing callers must keep working as they do now.

Today every cell in the deck grid is built in getView from a path that is assembled piece by piece: "cards", then the deck's kindDirName, then "/big", then the literal "/The World.jpg". The tag handed to the TarotView and to updateTarotImage is that same path with "buycards" in front. The card name is therefore a constant inside getView, and nothing outside the method can influence it. The header comment and the comment above the path code both describe The World as the one card used, so the limitation is documented but has no escape hatch.

The need is simple. The activity that owns the adapter should be able to say which card from each deck's big folder stands in as the preview. It should be able to do so when it creates the adapter and also later, for instance if it offers a toggle, without building a new adapter and losing the list. Since the card name is the only varying piece of the path, the cleanest way is to hold it as adapter state and read it when the path is assembled.

I keep the current three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor with the default card. The activity probably constructs the adapter with the three-argument form, and the Robolectric test builds the whole activity with setup(), so that path must produce identical cells. With the default the path stays cards/foo/big/The World.jpg and the tag stays buycardscards/foo/big/The World.jpg, byte for byte. The fields context and itemClickListener are declared with null initialisers after the constructor. Those initialisers run in the delegated constructor before its body, so delegation through this(...) leaves the shared ItemClickListener set up as before.

For changing the card later I add a getter and a setter. The setter calls notifyDataSetChanged so that visible cells are rebound through getView and pick up the new path. It returns early when the name does not actually change, so a redundant call does not redraw the grid. I considered letting the activity pass a whole path or a formatter, but the folder layout of cards/<dir>/big is not something the activity should be reaching into. The only thing that legitimately varies is the file name, so the option carries just that. I also keep the default as a public constant so the activity can refer to it rather than repeating the literal.

Edge cases are about what counts as a usable name. A null name or one that is only whitespace would produce a path ending in "/big/null" or in "/big/" plus that whitespace, which points at nothing. Both the constructor and the setter run the value through one small normalising helper that maps those cases to the default and trims surrounding whitespace otherwise. Trimming only touches the ends, so a name with an inner space such as "The World.jpg" is untouched. I do not append ".jpg" automatically. The existing literal includes the extension, and callers can then name a card file exactly as it appears in the folder.

Because the tag is built from the same filePath, choosing a different card also changes the tag. That matters for recycling. A recycled view handed a different card for the same deck carries a tag that names the new file, in the same way the existing comment explains for a different deck. Whatever TarotView does with the tag, probably matching asynchronous loads against it, keeps working without any change there. What happens when a deck lacks the chosen card depends on updateTarotImage, and that still has to be checked. The adapter makes no promise beyond building the path.

Two concrete inputs make the behaviour clear. For a deck with kindDirName "rider" and no preview choice, the current lines and the new lines both yield path cards/rider/big/The World.jpg and tag buycardscards/rider/big/The World.jpg. After calling the setter with " The Fool.jpg ", the new lines yield cards/rider/big/The Fool.jpg and tag buycardscards/rider/big/The Fool.jpg, and the grid is notified to redraw. Passing null to the four-argument constructor gives the same result as the three-argument one.

Besides getView, the header comment and the path comment both state that The World is the image shown. Both become inaccurate, so I reword them to describe it as the default and to note that another card changes the path and the tag together. The constructor comment about resource id 0 stays true. I give the new constructor its own short doc comment explaining the fallback.

A test should pin down three things. The default path must be unchanged for the existing constructor. The setter must trim the name and fall back to the default for null and blank values, with the getter reporting the result. A name equal to the current one must not count as a change. With Robolectric already in use, building the activity and inspecting a TarotView's tag after getView would check the resulting tag string directly.

@@ -1,6 +1,7 @@
 /*
- * Binds each deck in the list to a grid cell that shows the deck's name and the The World.jpg
- * image from its big folder. A holder kept as the view's tag is reused when a cell is recycled.
+ * Binds each deck in the list to a grid cell that shows the deck's name and one preview card image
+ * from its big folder, The World.jpg unless the activity picks another card. A holder kept as the
+ * view's tag is reused when a cell is recycled.
  * Every row also stores its position under a separate key and gets one shared click listener built
  * from the owning activity.
  */
@@ -22,20 +23,56 @@
 	private LayoutInflater inflater;
 	final TarotBuyCardsActivity activity;
 
+	/** The card shown for every deck when the activity does not ask for another one. */
+	public static final String DEFAULT_PREVIEW_CARD = "The World.jpg";
+
+	private String previewCardName = DEFAULT_PREVIEW_CARD;
+
 	/**
 	 * The resource id 0 passed to the superclass is never inflated, because getView is overridden
 	 * and builds every row itself. The click listener is made once here and shared by all rows.
 	 */
 	public TarotBuyCardsActivity$TartorAllKindsListAdapter(TarotBuyCardsActivity context, Context context2, ArrayList bigKinds) {
+		this(context, context2, bigKinds, DEFAULT_PREVIEW_CARD);
+	}
+
+	/**
+	 * Same as above, but every cell shows previewCardName from the deck's big folder instead of
+	 * The World.jpg. A null or blank name falls back to the default card.
+	 */
+	public TarotBuyCardsActivity$TartorAllKindsListAdapter(TarotBuyCardsActivity context, Context context2, ArrayList bigKinds, String previewCardName) {
 		super(context2, 0, bigKinds);
 		activity = context;
 		inflater = (LayoutInflater) context2.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context2;
 		itemClickListener =new ItemClickListener(context);
+		this.previewCardName = normalizePreviewCardName(previewCardName);
 	}
 
 	private Context context = null;
 	private ItemClickListener itemClickListener = null;
+
+	public String getPreviewCardName() {
+		return previewCardName;
+	}
+
+	/**
+	 * Switches the card shown for every deck and redraws the grid. A null or blank name falls
+	 * back to the default card; the same name as now changes nothing.
+	 */
+	public void setPreviewCardName(String previewCardName) {
+		String name = normalizePreviewCardName(previewCardName);
+		if (name.equals(this.previewCardName))
+			return;
+		this.previewCardName = name;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizePreviewCardName(String previewCardName) {
+		if (previewCardName == null || previewCardName.trim().length() == 0)
+			return DEFAULT_PREVIEW_CARD;
+		return previewCardName.trim();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,10 +101,11 @@
 
 		KindBean kindBean = (KindBean) this.getItem(position);
 		holder.kindNameView.setText(kindBean.kindName);
-		// For a deck folder named foo, this gives the path cards/foo/big/The World.jpg and the tag
-		// buycardscards/foo/big/The World.jpg.
+		// For a deck folder named foo and the default preview card, this gives the path
+		// cards/foo/big/The World.jpg and the tag buycardscards/foo/big/The World.jpg. Picking
+		// another card changes both the path and the tag.
 		StringBuffer filePath = new StringBuffer("cards");
-		filePath.append("/").append(kindBean.kindDirName).append("/big").append("/The World.jpg");
+		filePath.append("/").append(kindBean.kindDirName).append("/big").append("/").append(previewCardName);
 		StringBuffer tag = new StringBuffer("buycards");
 		tag.append(filePath.toString());
 
